The export tests only ever save under one name and one type, "a.txt" and "text/plain". If the picker's title and type were hard-coded, they would still pass, so they do not show that the caller's name and type reach the picker. The save options are also assembled by pasting the name and type into quoted text. A name containing an apostrophe, which is an ordinary file name, cannot be tested at all.

Add coverage that exports and cancels under a different name and type, including such a name. Also confirm that a discarded transfer can no longer take chunks.

The `save` helper stages "hello world" through `stage()`, then posts `saveV3`. It builds the options by concatenating `name:'a.txt'` and `mime:'text/plain'` into a single-quoted literal. It idles the loopers and reads the picker intent. It asserts the action is `ACTION_CREATE_DOCUMENT`, the type is "text/plain" and the `EXTRA_TITLE` is "a.txt". Finally it feeds back the chosen result.

Both callers, `exportsTheStagedBytes` and `cancelWritesNothing`, go through this one path with those fixed values. A plugin that set the intent type to "text/plain" regardless of the `mime` option would pass every test here. So would one that titled the picker "a.txt" regardless of `name`. The suite never tells "passes the value through" apart from "happens to match the constant".

The straightforward fix is to make the name and type parameters of `save`. I keep the two-argument form as a thin overload that passes "a.txt" and "text/plain". The two existing tests then stay exactly as they are, and their expected JSON and file contents do not move. The picker assertions compare against the parameters, so the old tests check the same values as before and the new ones check theirs.

Building the options by string concatenation is the awkward part. A name such as "week's notes.csv" would close the single-quoted value early. `new JSObject(options)` in `post` would then either fail or parse something else. I could escape the apostrophe by hand. But `post` already builds its envelope with `new JSObject().put(...)` and `toString()`, and the same approach gives correctly quoted JSON for any name. So the new `save` builds its options that way: `id` from `stage()`, `size` as the string "11" as today, and `name` and `mime`. The size stays a string because the existing call sends `size:'11'` and I do not want to change what the plugin receives.

For the export case I pick "week's notes.csv" with "text/csv". That name has both a space and an apostrophe, so it covers the quoting concern and the pass-through concern in one run. Today's path gives title "a.txt" and type "text/plain". The new case expects the intent to carry exactly "week's notes.csv" and "text/csv". The reply should still be `{"bytes":11,"cancelled":false}`, and the target file in the files directory should read "hello world". The target file is named the same as the title only for readability. The plugin writes to whatever Uri the picker returns, `Uri.fromFile(target)`.

The cancel case gets the same treatment as a separate test next to `cancelWritesNothing`. It saves under the other name and type with `RESULT_CANCELED` and a null Uri. It expects `{"cancelled":true}` and an empty files directory. That pins down that the picker was asked with the caller's values, even when nothing comes back.

While in this area I also close a gap in `discardDeletesTheStagedFile`. It shows the staged file disappears and a second discard still succeeds. It never shows that the id is really dead for further chunks. `rejectsBadIdsChunksAndSizes` already shows that appending to a well-formed but never-begun id answers "RC4 transfer: Missing chunk". A discarded id has no staged file either, so it should probably get the same answer. I assert that after the second discard, appending "aGk=" to the discarded id returns that message.

Each test gets a fresh activity and a `calls` counter starting at zero. The extra `error` call takes the next callbackId and `answer()` checks it as usual. The new export test calls `stage()` inside `save`, so its appends also go through the counter and are checked the same way. No imports are needed, since `JSObject`, `Uri`, `File`, `Files` and `Activity` are already in use.

@@ -74,10 +74,27 @@
  }
 
  @Test
+ public void exportsUnderTheGivenNameAndType() throws Exception {
+  // The picker gets the caller's name and type, not fixed values; the apostrophe and space also
+  // show that the options are quoted correctly.
+  File target = new File(activity.getFilesDir(), "week's notes.csv");
+  assertEquals("{\"bytes\":11,\"cancelled\":false}",
+      save(Activity.RESULT_OK, Uri.fromFile(target), "week's notes.csv", "text/csv"));
+  assertEquals("hello world", Files.readString(target.toPath()));
+ }
+
+ @Test
  public void cancelWritesNothing() throws Exception {
   assertEquals("{\"cancelled\":true}", save(Activity.RESULT_CANCELED, null));
   // The files directory stays empty, which also shows that staging writes elsewhere (the cache
   // directory).
+  assertEquals(0, activity.getFilesDir().list().length);
+ }
+
+ @Test
+ public void cancelUnderTheGivenNameAndTypeWritesNothing() throws Exception {
+  // save() checks that the picker was asked with this name and type before the cancel comes back.
+  assertEquals("{\"cancelled\":true}", save(Activity.RESULT_CANCELED, null, "week's notes.csv", "text/csv"));
   assertEquals(0, activity.getFilesDir().list().length);
  }
 
@@ -91,6 +108,8 @@
   assertFalse(staged.exists());
   // A second discard of an already deleted file still reports success.
   assertTrue(call("discardV3", "{id:'" + id + "'}").getBool("success"));
+  // The discarded id takes no more chunks, as with an id that was never begun.
+  assertEquals("RC4 transfer: Missing chunk", error("appendV3", "{id:'" + id + "',data:'aGk='}"));
  }
 
  @Test
@@ -119,14 +138,20 @@
  }
 
  private String save(int resultCode, Uri picked) throws Exception {
+  return save(resultCode, picked, "a.txt", "text/plain");
+ }
+
+ private String save(int resultCode, Uri picked, String name, String mime) throws Exception {
   // post is used instead of call because saveV3 answers only after the picker returns; idle() lets
-  // the plugin run far enough to start the picker.
-  post("saveV3", "{id:'" + stage() + "',size:'11',name:'a.txt',mime:'text/plain'}");
+  // the plugin run far enough to start the picker. The options are built as JSON so that any name
+  // is quoted correctly.
+  post("saveV3", new JSObject().put("id", stage()).put("size", "11").put("name", name).put("mime", mime)
+      .toString());
   idle();
   Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
   assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-  assertEquals("text/plain", picker.getType());
-  assertEquals("a.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+  assertEquals(mime, picker.getType());
+  assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE));
   // For the cancel case the result Intent carries a null Uri.
   shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(picked));
   return answer().getJSObject("data").toString();
